When a layout binds an onClick method to the spinner select widget, the edit text's behaviour depends on whether "foucesable" was applied before or after the event. Set it afterwards and the edit text keeps whatever listener it already had, so a focusable field may still fire the bound method, or a non-focusable one may keep the default picker. A blank or missing method name also installs listeners that name no method. The click wiring should always match the latest focusability and binding, in either order. A blank name should return the widget to its default click behaviour.

The widget wires clicks in two places. The constructor creates one SpinnerSelectClickListener and hands that same instance to both the edit text and the right image. Later, setEvent handles "onClick". It always gives the right image a fresh SpinnerMethodClickListener for the named method. It gives the edit text a SpinnerInvokeClickListener only if isEditFocusable() is false at that moment. Otherwise the edit text keeps the constructor's default listener.

The weakness is that this decision is made once, inside setEvent, and never again. The "foucesable" branch of setProperty calls setEtFocusable and writes the focusable field, but it does not touch the listeners. Its own comment admits this: it tells whoever writes the layout to set this key first. Layout definitions list properties and events in whatever order the author writes them. A rule that only works when one key precedes an event is easy to break, and nothing reports the break.

Two examples show the order dependence. First case: onClick is bound to "doSelect" while the widget is not focusable, and "foucesable" true comes afterwards. The edit text then carries a SpinnerInvokeClickListener for "doSelect" even though it is now focusable and should keep the default listener. Second case: the widget is focusable when onClick is bound to "doSelect", and "foucesable" false comes afterwards. The edit text keeps the default SpinnerSelectClickListener and never fires "doSelect", although a non-focusable edit text is meant to. Under the new code, both orders end where the forward order ends today. The edit text is on the default listener when focusable and on the invoke listener for "doSelect" when not.

The second gap is the method name itself. setEvent passes methodName straight into both listener constructors. If a layout gives onClick an empty string or null, the widget gets listeners that name no method. When a caller uses an empty value to mean "no handler", the fair reading is to go back to the constructor's default behaviour. Building listeners that try to fire a nameless method on the host does not fit that meaning.

I considered keeping setEvent as it is and adding a block to the "foucesable" branch that repeats the edit text decision. The branch does not know which method was bound, though, so it would need that name anyway. Two copies of the same rule would also drift apart. The cleaner shape is to remember the bound method in the widget and move the whole wiring decision into one private method. The constructor, setEvent and the focusability property all call it. The rule then lives in one place, and whichever input changes last, the listeners are recomputed from the current state.

The remembered name is a new field next to clickListener, named clickMethodName. It stays null while no method is bound. The helper checks it first. If it is null, both the edit text and the right image get the shared default clickListener. This is exactly what the constructor installs today, so a freshly built widget is unchanged. If a name is stored, the right image gets a SpinnerMethodClickListener for it. The edit text gets the default listener when isEditFocusable() is true and a SpinnerInvokeClickListener when it is false. That is the same rule setEvent applies today.

Calling the helper from the constructor is safe. clickListener is assigned just before the call. clickMethodName is still null at that point, so the helper takes the default branch and does not consult isEditFocusable() during construction. The call order inside that branch sets the right image before the edit text, while the constructor used to do the reverse. Each setter targets a different child, so the order should not matter. The existing setEvent already sets the right image first.

In setEvent, the "onClick" branch now stores the name and calls the helper. A methodName that is null or only whitespace clears the stored name, which sends the widget back to its defaults. Any other value is stored exactly as given. I deliberately do not trim it, because today the raw string reaches the listeners and I do not want to change which method name a non-blank value resolves to. The return value is still true for "onClick" and false for any other event, so callers get the same answer as before.

In the "foucesable" branch, the helper runs after both setEtFocusable and the assignment to focusable. isEditFocusable() probably reads one of those two, so it must see the new value when the helper consults it. This still has to be confirmed against the parent view, but the existing comment already ties the field to the check setEvent makes. When no method is bound, the call only sets the same default instance on both targets again, which is harmless. That comment's advice to set the key first becomes false, so I rewrite it to say the key may come before or after the event. The class comment gains a sentence saying the binding follows the current focusability in either order. The constructor comment now says the shared listener stays in place until onClick names a method, which is what the helper does.

A side effect worth naming: a second onClick with a different name now fully replaces the first on both targets. That already happened for the right image. For the edit text, it happens only when the widget is not focusable, and otherwise the default stays. This matches today's behaviour for a single call. A blank name followed later by a real name works too, because the stored name simply moves from null to the real value.

The sibling listener classes reach into host and relations directly and depend on nothing in this wiring, so they need no changes. WidgetFactory builds the widget through the three-argument constructor and then applies properties and events. It keeps working and simply stops depending on key order. The activities that build the widget with only a context get the same default listener on both targets as before.

Some things stay as they are: the showrightimage margin behaviour, the required mark, setTag, and the inputType handling. They are separate matters and not part of making click wiring order-independent.

Tests should pin down several points. Binding onClick before setting "foucesable" true must leave the edit text on the default listener. Binding it while focusable and then setting "foucesable" false must put the edit text on the invoke listener for the bound name. In both cases the right image must carry the method listener. onClick with an empty string or with null must leave both targets on the default listener, even after an earlier non-blank binding. setEvent must still return true for "onClick" and false for other event names.

@@ -20,7 +20,9 @@
 /**
  * Adapts the select view into a layout widget, mirroring QrSpinnerSelectView4C with its own
  * listener and styler classes. The constructor shares one default click listener between the edit
- * text and the right image. A later onClick event can rebind them to a named method. Properties
+ * text and the right image. A later onClick event can rebind them to a named method, and that
+ * binding follows the current focusability whether "foucesable" is set before or after the event;
+ * a blank method name returns both targets to the default listener. Properties
  * fall through ViewUtils before the local keys are checked. setTag splits a "key,value" string
  * into the two tag parts.
  */
@@ -31,6 +33,11 @@
 	final List<RelationComp> relations;
 	// 过程绑定
 	private OnClickListener clickListener;
+	/**
+	 * Method named by the onClick event, or null while the default listener is in use. Kept so the
+	 * listeners can be rebuilt whenever focusability changes after the event was bound.
+	 */
+	private String clickMethodName;
 
 	public SpinnerSelectView4C(Context context) {
 		// Two arguments select the (Context, List) constructor, giving null relations and applying
@@ -43,10 +50,9 @@
 		super(context);
 		host = target;
 		this.relations = relations;
-		// One listener instance handles both targets until setEvent swaps them.
+		// One listener instance handles both targets until an onClick event names a method.
 		clickListener = new SpinnerSelectClickListener(this);
-		this.setOnEditTextClickListener(clickListener);
-		this.setOnRightImageClickListener(clickListener);
+		bindClickListeners();
 	}
 
 	public SpinnerSelectView4C(Context context, List<RelationComp> relations) {
@@ -85,9 +91,11 @@
 				setUrl(ValueConverter.toTrimmedString(propertyValue));
 			} else if ("foucesable".equalsIgnoreCase(propertyName)) {
 				setEtFocusable(ValueConverter.toBoolean(propertyValue));
-				// Stored in the focusable field as well. setEvent checks focusability when onClick
-				// is bound, so set this key first.
+				// Stored in the focusable field as well. The edit text listener depends on it once
+				// onClick is bound, so the listeners are rebuilt here and this key may come before
+				// or after the event.
 				focusable = ValueConverter.toBoolean(propertyValue);
+				bindClickListeners();
 			} else if ("background".equalsIgnoreCase(propertyName)) {
 				// accepted, but ignored
 			} else if ("showrightimage".equalsIgnoreCase(propertyName)) {
@@ -135,17 +143,40 @@
 	public boolean setEvent(String eventName, String methodName) {
 		boolean isSet = true;
 		if ("onClick".equalsIgnoreCase(eventName)) {
-			setOnRightImageClickListener(new SpinnerMethodClickListener(this,
-					methodName));
-			// When the edit text is focusable, it keeps the constructor's default listener.
-			if (!isEditFocusable()) {
-				setOnEditTextClickListener(new SpinnerInvokeClickListener(this,
-						methodName));
+			// A blank method name drops an earlier binding and restores the default listener.
+			if (methodName == null || "".equals(methodName.trim())) {
+				clickMethodName = null;
+			} else {
+				clickMethodName = methodName;
 			}
+			bindClickListeners();
 		} else {
 			isSet = false;
 		}
 		return isSet;
+	}
+
+	/**
+	 * Applies the click listeners that match the current state. Without a bound method both the
+	 * right image and the edit text use the shared default listener. With a bound method the right
+	 * image always fires that method, while the edit text fires it only when it is not focusable;
+	 * a focusable edit text keeps the default listener. Called from the constructor, from setEvent
+	 * and whenever focusability changes, so the result does not depend on call order.
+	 */
+	private void bindClickListeners() {
+		if (clickMethodName == null) {
+			setOnRightImageClickListener(clickListener);
+			setOnEditTextClickListener(clickListener);
+			return;
+		}
+		setOnRightImageClickListener(new SpinnerMethodClickListener(this,
+				clickMethodName));
+		if (isEditFocusable()) {
+			setOnEditTextClickListener(clickListener);
+		} else {
+			setOnEditTextClickListener(new SpinnerInvokeClickListener(this,
+					clickMethodName));
+		}
 	}
 
 	public List<RelationComp> getRelations() {
